The dashboard only ever shows one of an owner's stores. The stores request can return several, but the loading loop keeps overwriting the current store, so the header, the public link and the two store-edit screens always use whichever store the server lists last. An owner with two shops cannot look at or edit the other one from here.

An owner with more than one store should be able to pick which store the dashboard shows, and that pick should survive later reloads. Owners with a single store, and the existing setup redirects, should behave exactly as they do now.

Today getStores parses the "Stores" array in a loop that assigns each parsed model to the static storeModel, so only the last element survives. The comment above that loop says as much. The header is then filled from that one model: tvName gets Store_Name, tvMobile gets the public link built from MAIN_SERVER_URL plus Store_Username, and Glide loads Store_Image into ivUser. onBusinessDetails and onContactDetails pass the same storeModel as the "Store" extra, so any edit also lands on the last store. The other stores in the response are parsed and then dropped.

What is missing is twofold. The full list has to be kept after the loop, and there has to be a way to choose from it that sticks. The server response gives no hint of a preferred store, so the choice has to live on the device. SharedPrefs already exposes setUserData and getUserData with a string key, and getProfile uses them for Name, Mobile_No and similar values. I will store the chosen store's Store_Username under a new key of its own. Store_Username is the obvious identity to use. It is what makes each store's public link distinct, and the routing code already treats it as always present, since it calls equals on it directly.

An instance field, storeList, will hold every store from the latest successful response in server order. The loop builds a local list and assigns it to storeList only after the loop ends. That way a response that breaks partway through never leaves the picker with half a list.

Selecting the store happens in one small method. If the list is empty it returns null. If the saved username is non-empty and matches a store in the list, it returns that store. In every other case it returns the last store, which is exactly what the dashboard shows today. An owner who has never picked anything therefore sees no change.

I also want partial parses to behave as they do now. Inside the loop, storeModel still takes each parsed store as it goes. If one element throws, storeModel ends up holding the last good store, just as it would today, and the finally block routes from that. The selection step runs only after the loop finishes without error.

The header code moves into showStore, and the text it sets does not change. The old code depended on a NullPointerException for the empty-list case: tvName.setText on a null storeModel threw, the catch logged it, and finally ran with listed still true. I replace that with an explicit null check before calling showStore. The observable result is identical. The header is left as it was, listed is true, storeModel is null, and the owner is sent to ProfileNewActivity. The only difference is that a normal case no longer produces a stack trace.

showStore also decides whether the store name works as a switch. With more than one store, tapping tvName opens the picker. With one store or none, the listener is cleared and the view is marked not clickable. Android's setOnClickListener makes a view clickable even when the listener is null, so setClickable(false) has to come after it. I considered a ButterKnife @OnClick on tvName, but that would make the name clickable for every owner and would add one more binding to the generated class. A listener set from showStore follows the size of the list instead. I also considered putting a "switch store" entry in the menu popup. That would mean changing its layout and the DrawerAdapter, and those belong to other parts of the program, while the store name already sits in the header this file controls.

The picker is an appcompat AlertDialog. That library is already in use through AppCompatActivity, and the file already hard-codes user-facing text such as the public link sentence. The dialog shows single-choice items built from Store_Name, falling back to Store_Username when a name is null or empty, so the adapter never receives a null entry. The checked item is storeList.indexOf(storeModel). Because storeModel is the same object instance taken from the list, identity equality finds it. If the static storeModel still points at an object from an earlier activity instance, indexOf returns -1 and the dialog opens with nothing checked, which AlertDialog accepts. The dialog captures the list it was built from, so a reload that replaces storeList while it is open cannot shift the indexes under it.

When the owner picks a different store, the handler sets storeModel, saves its username, calls showStore and then runs the same routing that getStores uses. Picking the store that is already shown only dismisses the dialog. To avoid copying the routing, the finally body moves into routeForStore(boolean listed). getStores calls it with its listed flag, and the picker calls it with true. Its branches are the same as before. No store with listed true goes to ProfileNewActivity in a cleared task. A store with an empty username goes to ProfileNew2Activity. Otherwise it loads city/state while that cache is empty, and either fetches banners or shows the cached ones. A failed request, where listed is false, still leaves the dashboard untouched.

Here is an example. Suppose the server returns two stores, first with username "alpha" and then "beta". At present the header always shows beta and the link ends in "beta". After the change, an owner with nothing saved still sees beta, and because there are two stores, tapping the name lists both. After picking alpha, the header and link switch to alpha, "alpha" is saved, and every later resume shows alpha. The two edit screens receive the alpha model because they read storeModel.

Now suppose alpha is later deleted, so the saved value is "alpha" and the list contains only "beta". The saved name matches nothing, pickStore returns beta, and the name is no longer clickable because only one store remains. If the owner picks a store whose username is empty, that empty value is saved, pickStore ignores it, and routing sends the owner to profile completion exactly as it would if that store had been last in the list. After that, the next load falls back to the last store.

There are some things I am leaving alone on purpose. getSub and addSub send new SharedPrefs(this).getStoreId(), which the picker does not change. Whether that id, and the other screens that read it, should follow the chosen store still has to be checked, and it is probably decided at login. Another thing to check is whether the session-ending clearStorage call in getProfile wipes the new key along with the rest of the user data. It very likely does, which is the right result. The class comment and the storeModel field comment will describe the choice, because "keeps the last store" would otherwise be wrong. The ButterKnife handlers keep their names, so the generated binding still calls the same methods.

A test should cover the following. With an empty array, the outcome is the ProfileNewActivity redirect and the header is untouched. With one store, the name is not clickable. With two stores and no saved value, the last store is shown. A saved username that matches the first store selects it on the next load. A saved username that matches nothing falls back to the last store. A pick that leads to an empty-username store triggers the ProfileNew2Activity redirect.

@@ -1,6 +1,8 @@
 /*
  * A store owner's dashboard. It loads the owner's profile and stores, sends them to setup screens
- * when needed, and otherwise fills the header, banners and city/state lists. Each resume for a
+ * when needed, and otherwise fills the header, banners and city/state lists. An owner with more
+ * than one store can tap the store name to pick which store the dashboard shows, and that pick is
+ * remembered for later loads. Each resume for a
  * "Parents" user calls getProfile, then getStores, which in turn calls getCityState and getBanners
  * or setBanners, and it registers the Firebase token once per instance. Most click handlers open
  * another screen, passing a "Type" extra that picks its mode. The subscription popup starts
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,10 +89,21 @@
      */
     String Type = "",Id = "";
     /**
-     * Static, so it keeps the last store loaded by getStores across activity instances. The two
-     * store-edit handlers pass it as the "Store" extra, which is null until a load has succeeded.
+     * The store the dashboard currently shows: the owner's remembered pick when getStores still
+     * finds it, otherwise the last store in the list. Static, so it keeps that store across
+     * activity instances. The two store-edit handlers pass it as the "Store" extra, which is null
+     * until a load has succeeded.
      */
     public static StoreModel storeModel;
+    /**
+     * Every store from the latest fully parsed getStores response, in server order. The store
+     * picker lists these, and it is offered only when there is more than one.
+     */
+    ArrayList<StoreModel> storeList = new ArrayList<>();
+    /**
+     * SharedPrefs user-data key holding the Store_Username of the store the owner last picked.
+     */
+    private static final String SELECTED_STORE_KEY = "Selected_Store";
     @BindView(R.id.ciBanner)
     CircleIndicator ciBanner;
     @BindView(R.id.ivUser)
@@ -640,9 +654,11 @@
     }
 
     /**
-     * Loads the stores linked to this user ("Type" is "My"). When the array parses, the last store
-     * fills the header with its name, a public link built from the server URL plus the store
-     * username, and its image. The finally block then picks where the user goes next.
+     * Loads the stores linked to this user ("Type" is "My") and keeps all of them in storeList.
+     * When the array parses, the remembered store is shown if it is still in the list, otherwise
+     * the last store. That store fills the header with its name, a public link built from the
+     * server URL plus the store username, and its image. The finally block then picks where the
+     * user goes next.
      */
     private void getStores() {
         HashMap<String, String> param = new HashMap<>();
@@ -654,65 +670,153 @@
             try {
                 JSONArray array = new JSONObject(response).getJSONArray("Stores");
                 listed = true;
-                // Each iteration overwrites storeModel, so only the last store in the array is
-                // kept. It is static, so other screens reading Main2Activity.storeModel see the
-                // same object. It is cleared first, so an owner without a store keeps none.
+                // Every store is collected, and storeList is replaced only once the whole array
+                // has parsed. storeModel still follows the loop, so if a store fails to parse the
+                // last good one is kept. It is static, so other screens reading
+                // Main2Activity.storeModel see the same object. It is cleared first, so an owner
+                // without a store keeps none.
                 storeModel = null;
+                ArrayList<StoreModel> stores = new ArrayList<>();
                 for(int i = 0; i < array.length(); i++) {
                     storeModel = (StoreModel) JsonParser.parseJson(array.getJSONObject(i), new StoreModel());
-                }
-
-                // With an empty store list, storeModel is null here. This line then throws, the
-                // catch logs it, and finally takes over with listed still true.
-                tvName.setText(storeModel.Store_Name);
-                tvMobile.setText("Your Digital Dukan can be viewed by this link "+Services.MAIN_SERVER_URL+storeModel.Store_Username);
-
-                Glide.with(this)
-                        .load(Services.STORE_IMAGE_URL + storeModel.Store_Image)
-                        .thumbnail(Glide.with(this).load(R.drawable.ic_user))
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(ivUser);
+                    stores.add(storeModel);
+                }
+                storeList = stores;
+
+                // The remembered store replaces the last one when it is still listed. With an
+                // empty store list storeModel stays null, the header is left as it is, and
+                // finally takes over with listed still true.
+                storeModel = pickStore(storeList);
+                if (storeModel != null) {
+                    showStore();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 // The routing runs in finally, so it is reached after the store list has parsed
-                // and also when parsing throws. A store with an empty username sends the user to
-                // profile completion and clears the task, so back cannot return to this dashboard.
-                // An owner whose store list came back empty goes to store setup the same way; a
-                // failed request leaves the dashboard as it is.
-                if(storeModel == null) {
-                    if(listed) {
-                        Intent in=new Intent(this, ProfileNewActivity.class);
-                        in.putExtra("Mobile_No", new SharedPrefs(this).getUserData("Mobile_No"));
-                        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(in);
-                        overridePendingTransition(R.anim.enter, R.anim.exit);
-                        finish();
+                // and also when parsing throws.
+                routeForStore(listed);
+            }
+        });
+    }
+
+    /**
+     * Returns the store whose Store_Username matches the one saved by the store picker. When
+     * nothing is saved, the saved username is empty or it is no longer in the list, the last store
+     * is returned, as before any pick. Returns null for an empty list.
+     */
+    private StoreModel pickStore(ArrayList<StoreModel> stores) {
+        if (stores.size() == 0) {
+            return null;
+        }
+        String saved = new SharedPrefs(this).getUserData(SELECTED_STORE_KEY);
+        if (saved != null && !saved.equals("")) {
+            for (StoreModel store : stores) {
+                if (saved.equals(store.Store_Username)) {
+                    return store;
+                }
+            }
+        }
+        return stores.get(stores.size() - 1);
+    }
+
+    /**
+     * Fills the dashboard header from storeModel with its name, its public link and its image.
+     * With more than one store the name opens the store picker; otherwise it is not clickable.
+     */
+    private void showStore() {
+        tvName.setText(storeModel.Store_Name);
+        tvMobile.setText("Your Digital Dukan can be viewed by this link "+Services.MAIN_SERVER_URL+storeModel.Store_Username);
+
+        Glide.with(this)
+                .load(Services.STORE_IMAGE_URL + storeModel.Store_Image)
+                .thumbnail(Glide.with(this).load(R.drawable.ic_user))
+                .apply(RequestOptions.circleCropTransform())
+                .into(ivUser);
+
+        if (storeList.size() > 1) {
+            tvName.setOnClickListener(view -> showStorePicker());
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clickable is reset
+            // afterwards.
+            tvName.setOnClickListener(null);
+            tvName.setClickable(false);
+        }
+    }
+
+    /**
+     * Lists the stores from the latest load with the shown one checked. Picking another store
+     * remembers its username, shows it in the header and routes from it the same way a fresh load
+     * does. Picking the shown store only closes the list.
+     */
+    private void showStorePicker() {
+        final ArrayList<StoreModel> stores = storeList;
+        String[] names = new String[stores.size()];
+        for (int i = 0; i < stores.size(); i++) {
+            String name = stores.get(i).Store_Name;
+            if (name == null || name.equals("")) {
+                name = stores.get(i).Store_Username;
+            }
+            names[i] = name;
+        }
+        int current = stores.indexOf(storeModel);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Choose store")
+                .setSingleChoiceItems(names, current, (pickDialog, which) -> {
+                    pickDialog.dismiss();
+                    StoreModel chosen = stores.get(which);
+                    if (chosen == storeModel) {
+                        return;
                     }
-                } else if(storeModel.Store_Username.equals("")) {
-                    Intent in=new Intent(this, ProfileNew2Activity.class);
-                    in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(in);
-                    overridePendingTransition(R.anim.enter, R.anim.exit);
-                    finish();
-                } else {
-                    // City/state data is fetched only while its name cache is empty, so it loads
-                    // once per process unless an earlier fetch left it empty.
-                    if (Utils.cityStateNameList.size() == 0) {
-                        getCityState();
-                    }
-
-                    // Banners are fetched from the server only when the shared cache is empty.
-                    // Otherwise the cached list is shown at once, so later resumes make no banner
-                    // request.
-                    if (Utils.bannerList.size() == 0) {
-                        getBanners();
-                    } else {
-                        setBanners();
-                    }
-                }
-            }
-        });
+                    storeModel = chosen;
+                    new SharedPrefs(this).setUserData(SELECTED_STORE_KEY, chosen.Store_Username);
+                    showStore();
+                    routeForStore(true);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Decides where the owner goes from storeModel. A store with an empty username sends the user
+     * to profile completion and clears the task, so back cannot return to this dashboard. An owner
+     * whose store list came back empty (listed true, no store) goes to store setup the same way; a
+     * failed request leaves the dashboard as it is. Otherwise the city/state and banner data are
+     * loaded or shown.
+     */
+    private void routeForStore(boolean listed) {
+        if(storeModel == null) {
+            if(listed) {
+                Intent in=new Intent(this, ProfileNewActivity.class);
+                in.putExtra("Mobile_No", new SharedPrefs(this).getUserData("Mobile_No"));
+                in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(in);
+                overridePendingTransition(R.anim.enter, R.anim.exit);
+                finish();
+            }
+        } else if(storeModel.Store_Username.equals("")) {
+            Intent in=new Intent(this, ProfileNew2Activity.class);
+            in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(in);
+            overridePendingTransition(R.anim.enter, R.anim.exit);
+            finish();
+        } else {
+            // City/state data is fetched only while its name cache is empty, so it loads
+            // once per process unless an earlier fetch left it empty.
+            if (Utils.cityStateNameList.size() == 0) {
+                getCityState();
+            }
+
+            // Banners are fetched from the server only when the shared cache is empty.
+            // Otherwise the cached list is shown at once, so later resumes make no banner
+            // request.
+            if (Utils.bannerList.size() == 0) {
+                getBanners();
+            } else {
+                setBanners();
+            }
+        }
     }
 
     /**
